The late-task hash variable only ever yields the full row query, whatever follows the prefix. Dashboard tiles that just show how many tasks finished late must fetch every row and count them, or keep a second hand-written query with the same office or organization scoping. Please add a TaskLate.count variant that yields a single-row count of the same late, completed tasks, scoped by role in exactly the same way. It should be offered in the syntax list. TaskLate.dsb, and any other input, must keep producing exactly the SQL it produces today.

Today processHashVariable ignores its input completely. It looks up the current user through the workflow user manager, loads that user's record through Config.GetUser, and builds two strings, queryByOffice and queryByOrgId. Both share one select list and one late filter, c_status = 'Complete' with the parsed c_end_date_iso at or before now(), and differ only in the scoping condition. The role in user[0] decides which string is returned. availableSyntax lists only TaskLate.dsb, so the platform offers no other form, and nothing inside the method would respond to one anyway.

That makes a count awkward to get. A dashboard counter has no way to ask this plugin for a number. It either runs the row query and counts the result, pulling every late task with its columns, or it repeats the scoping rules in its own SQL. The second option is the worse one, because the rule "only an exact Admin Organization role is scoped by organization, anything else by office" would then live in two places and could drift apart.

The platform strips the prefix and the dot before calling processHashVariable, so for #TaskLate.count# the method probably receives "count" and for #TaskLate.dsb# it receives "dsb". That is the natural hook. The method already has a parameter it never reads, so the feature costs nothing in the plugin's interface. I also add "TaskLate.count" to availableSyntax so the option appears alongside the existing one.

I could bolt on two more full strings, a count-by-office and a count-by-organization, next to the two that already exist. That would leave four near-identical literals, each repeating the timestamp mask and the status filter. Instead I build the WHERE clause once. The late filter becomes one string, lateFilter. The role check chooses the scope and appends that filter to produce whereClause. After that there is only a choice of what goes in front of it: the existing select list, or SELECT COUNT(id) AS total. The role decision and the quoting through quoteLiteral then have a single home. The comment that says only an exact "Admin Organization" role is scoped by organization moves with the role check and stays true.

I have to keep the row query byte for byte the same. Today the office variant reads "... AS c_overdue FROM app_fd_ait_mst_task WHERE c_office = '" + quoted office + "' AND c_status = 'Complete' AND (TO_TIMESTAMP(...)) <= (now())". In the new form the select list still ends in "c_overdue ", and it is followed by "FROM app_fd_ait_mst_task " and then whereClause. whereClause is "WHERE c_office = '" + quoted office + "'" followed by lateFilter, and lateFilter begins with " AND c_status". Concatenated, that is the same text. The same holds for the organization variant with user[1]. The role check also stays the same: a null role, or any role other than the exact string, still falls to the office scope.

On input handling, only the exact string "count" selects the new form. Everything else, including "dsb", null, or a variant someone may already have typed by hand, still gets the row query. That keeps today's behaviour for every input that works now. I use equals and not equalsIgnoreCase to match the strict comparison the role check already uses, and since the syntax list advertises the lowercase form, that is the form people will use. I count id rather than using COUNT(*). id is the row key of the form table and is probably never null, so the two agree, and naming the column makes the intent clearer. The column is aliased total so a dashboard binding has a stable name to read.

Two examples show the difference. Take a user whose record has role "Admin Organization" and organization id ORG1. Today both "dsb" and "count" return the full row query ending in WHERE c_organization_id = 'ORG1' AND c_status = 'Complete' AND (TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD"T"HH24:MI:SS.MS')) <= (now()). Afterwards "dsb" returns exactly that, while "count" returns SELECT COUNT(id) AS total FROM app_fd_ait_mst_task followed by the same WHERE clause. Now take a user with role Agent and office O'Hara. "dsb" gives the row query scoped by c_office = 'O''Hara', unchanged. "count" gives the count query with that same doubled quote, because both forms go through the same quoteLiteral call.

The comments need attention because several become wrong. The header comment says the class chooses between two queries that differ only in their WHERE scope, and the class Javadoc describes only the row result. Both should now mention the count form and the total column. The getPrefix comment says the prefix makes up the TaskLate.dsb syntax from the "dsb" key alone. The comment before the queries opens with "The input is not read, so every syntax variant gets the same query", which stops being true. I keep its remaining points, the timestamp mask and the remark that c_overdue is 'true' for every returned row except one whose end time equals now exactly. I move that remark next to the row query, since a count has no c_overdue column.

Nothing outside this class should need to change. The Activator registers the class with its no-argument constructor, and that constructor, the prefix, the name and the class name all stay as they are. The count form still returns SQL text rather than running it, so now() is evaluated when the caller executes the query, just as for the row form.

A test should pin down three things, using a stubbed user manager and a stubbed Config. First, "dsb" produces strings identical to today's for both an Admin Organization user and an office-scoped user. Second, "count" produces the count prefix followed by the identical WHERE clause, including a quoted value with an apostrophe. Third, null or an unknown key still yields the row query. A check that availableSyntax contains both entries, with TaskLate.dsb still first, completes it.

@@ -1,8 +1,8 @@
 /*
- * Builds, for the current user, the SQL text that the #TaskLate.dsb# hash variable is replaced
- * with. It loads the user's record through Config and then chooses between two queries that differ
- * only in their WHERE scope. The query is returned as a string for the caller to run, so "now()"
- * is evaluated when it runs, not here.
+ * Builds, for the current user, the SQL text that the #TaskLate.dsb# and #TaskLate.count# hash
+ * variables are replaced with. It loads the user's record through Config, picks a WHERE scope by
+ * role and puts either the row select list or a single count in front of it. The query is returned
+ * as a string for the caller to run, so "now()" is evaluated when it runs, not here.
  */
 package id.co.valroza.ait.fsm.plugin.hash.variable;
 
@@ -17,7 +17,8 @@
 
 /**
  * Hash variable returning SQL for completed tasks whose end date has passed at the time the query
- * runs: the complement of DashboardOnTimeTask among completed tasks.
+ * runs: the complement of DashboardOnTimeTask among completed tasks. TaskLate.count returns the
+ * number of those tasks as a single row with one column named total.
  */
 public class DashboardTaskLate extends DefaultHashVariablePlugin {
 
@@ -41,8 +42,8 @@
 
     @Override
     public String getPrefix() {
-        // Together with the "dsb" key listed in availableSyntax, this prefix makes up the
-        // TaskLate.dsb syntax.
+        // Together with the "dsb" and "count" keys listed in availableSyntax, this prefix makes up
+        // the TaskLate.dsb and TaskLate.count syntax.
         return "TaskLate";
     }
 
@@ -66,6 +67,7 @@
     public Collection<String> availableSyntax() {
         Collection<String> syntax = new ArrayList<String>();
         syntax.add("TaskLate.dsb");
+        syntax.add("TaskLate.count");
         return syntax;
     }
 
@@ -87,24 +89,30 @@
         // organization id and index 4 as the office.
         String[] user = conf.GetUser(currentUser);
 
-        // The input is not read, so every syntax variant gets the same query. The mask expects a
-        // literal T between date and time and milliseconds after a dot. Because the WHERE clause
-        // keeps only end times at or before now, c_overdue is 'true' for every returned row except
-        // one whose end time equals now exactly.
-        String queryByOffice = "SELECT id, c_organization_id, c_work_order_id, c_service_type_name, c_service_type, c_agent, c_agent_name, c_priority, CONCAT(c_start_date, ' - ',c_end_date) AS working_date, "
-                + "c_status, CASE WHEN now() > TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS') THEN 'true' ELSE 'false' END AS c_overdue "
-                + "FROM app_fd_ait_mst_task WHERE c_office = '" + quoteLiteral(user[4]) + "' AND c_status = 'Complete' AND (TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')) <= (now())";
-        // Same select list as the office query, filtered by organization instead. A value such as
-        // a'b is embedded as 'a''b'.
-        String queryByOrgId = "SELECT id, c_organization_id, c_work_order_id, c_service_type_name, c_service_type, c_agent, c_agent_name, c_priority, CONCAT(c_start_date, ' - ',c_end_date) AS working_date, "
-                + "c_status, CASE WHEN now() > TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS') THEN 'true' ELSE 'false' END AS c_overdue "
-                + "FROM app_fd_ait_mst_task WHERE c_organization_id = '" + quoteLiteral(user[1]) + "' AND c_status = 'Complete' AND (TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')) <= (now())";
+        // Both variants share this filter. The mask expects a literal T between date and time and
+        // milliseconds after a dot.
+        String lateFilter = " AND c_status = 'Complete' AND (TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')) <= (now())";
 
         // As DashboardOnTimeTask: only an exact "Admin Organization" role is scoped by
-        // organization, any other value by office.
+        // organization, any other value by office. A value such as a'b is embedded as 'a''b'.
+        String whereClause;
         if ("Admin Organization".equals(user[0])) {
-            return queryByOrgId;
+            whereClause = "WHERE c_organization_id = '" + quoteLiteral(user[1]) + "'" + lateFilter;
+        } else {
+            whereClause = "WHERE c_office = '" + quoteLiteral(user[4]) + "'" + lateFilter;
         }
-        return queryByOffice;
+
+        // TaskLate.count yields a single row holding the number of late tasks, so a dashboard
+        // counter does not have to fetch and count every row.
+        if ("count".equals(input)) {
+            return "SELECT COUNT(id) AS total FROM app_fd_ait_mst_task " + whereClause;
+        }
+
+        // Any other input, including dsb, gets the row query. Because the WHERE clause keeps only
+        // end times at or before now, c_overdue is 'true' for every returned row except one whose
+        // end time equals now exactly.
+        return "SELECT id, c_organization_id, c_work_order_id, c_service_type_name, c_service_type, c_agent, c_agent_name, c_priority, CONCAT(c_start_date, ' - ',c_end_date) AS working_date, "
+                + "c_status, CASE WHEN now() > TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS') THEN 'true' ELSE 'false' END AS c_overdue "
+                + "FROM app_fd_ait_mst_task " + whereClause;
     }
 }
